In BlogInformationThreePresenter, loadList does everything in one body. It moves the page counter, assembles the request map, starts the call and, inside a nested observer, decides what the view shows. The first page number, the page size and the entry type are bare numbers among those steps, so it is hard to see what a request consists of or to change one part safely. Make the method read as a short sequence of steps, with the fixed request values named in one place. Requests sent, view calls and the public members must stay exactly as they are.

Today loadList carries four jobs in a row. It sets pageNum with an if/else, fills a HashMap through SignUtils.addToken, ParamMaps.putTwo and a plain put, asks the model for an Observable, and subscribes a ResponseObserver whose onResult unpacks the response and picks between showPageList and showError. None of this is wrong, but the one line that matters most, the call to getInfoListInfo, sits in the middle of the preparation and the handling.

The numbers make it worse. The 1 in the else branch is the first page, the 10 in putTwo is the page size and the 3 in the last put is the entry type. In the putTwo call the arguments run value, map, key, value, key, so a bare 10 between two strings takes a second look before I know which key it belongs to. Naming these three as private constants at the top of the class lets the call explain itself, and gives anyone who has to adjust the page size one obvious place to do it.

For the counter I fold the if/else into one assignment: pageNum becomes pageNum + 1 when hasMore is true and FIRST_PAGE otherwise. Both branches only ever write that one field, so a conditional expression says the same thing with less ceremony. It still has to run before the map is assembled, because the map takes its page value from the field. The comment on pageNum already states that order, and it stays true.

The map moves into a private buildPageParams, which reads pageNum and returns the finished HashMap. I considered passing the page in as an argument, but the field is the presenter's paging state and loadList has just written it, so a parameter would only repeat it. I keep the order of the calls: the token first, then the two paging values, then the type. SignUtils.addToken receives the map while it is still empty, and I don't want to find out whether it cares about that. The raw HashMap constructor becomes a diamond, which only removes an unchecked warning.

The response handling moves into a private showPageOrMessage that takes the BaseResponse and the hasMore flag. The observer then only casts the result and passes it on. I leave BaseResponse and List raw there, as they are now. Giving them type arguments looks tempting, since the Observable is declared with a list of PictureInfo, but it would depend on the exact parameter type of showPageList, and this work gains nothing from touching that. The view field is still read when the response arrives and not when the request starts, because the method body only runs from onResult.

One Java detail needs care. The call is made from inside an anonymous ResponseObserver, so a method of the same name in that class would win over the presenter's own. The name showPageOrMessage is specific enough that a clash is improbable, and one with a different signature would fail at compile time. I could instead have moved the whole observer into a named class, but it needs the presenter, the error handler and the flag, so that would add plumbing without making the flow any clearer.

Two inputs show that the requests don't move. With pageNum at 0, loadList(false) takes the else branch today and puts pageNum 1, pageSize 10 and type 3 in the map; with the constants it puts the same three values. A following loadList(true) raises the counter to 2 in both versions. If loadList(true) comes first while the counter is still 0, the increment gives 1 now and 0 + 1 gives 1 afterwards. From page 4, a call with false goes back to 1 either way.

The public surface has to hold still. A factory assigns errorHandler from outside, and a click listener passes that same field on to its callbacks, so errorHandler and pageNum keep their names, types and visibility. The loadList signature is untouched too. Everything new is private. The header comment describes the steps of a load, so I bring it into line with the two helpers; left alone, it would suggest that loadList and the observer still do all the work themselves.

A test with a mocked model and view could pin this down. It would capture the map handed to getInfoListInfo for a false call followed by a true call and check pageNum 1 then 2, with pageSize 10 and type 3 both times. It would then feed a successful response and expect showPageList with the same list and the flag of that call, and feed an unsuccessful one and expect showError with the response's message and no page shown. The schedulers applied by RxUtils would probably need replacing with immediate ones for that to run synchronously.

@@ -1,8 +1,8 @@
 /*
  * Requests pages of PictureInfo entries of type 3, ten per page, and passes them to a
- * BlogInformationThreeView. Each loadList call updates pageNum, builds a map with the token and
- * paging values, calls the model's getInfoListInfo and subscribes a ResponseObserver that shows
- * the page or the response's message.
+ * BlogInformationThreeView. Each loadList call updates pageNum, passes the map from
+ * buildPageParams to the model's getInfoListInfo and subscribes a ResponseObserver; its result
+ * goes to showPageOrMessage, which shows the page or the response's message.
  */
 package com.lanbetec.tools.mvp.presenter;
 
@@ -32,6 +32,13 @@
 import mvp.RepositoryManager;
 
 public class BlogInformationThreePresenter extends BasePresenter<BlogInformationThreeContract$Model, BlogInformationThreeView> {
+    /** Number of the page that a fresh load asks for. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of entries asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Value sent as "type" with every request of this presenter. */
+    private static final int INFO_TYPE = 3;
+
     public RxErrorHandler errorHandler;
     /**
      * Page counter kept between calls; it is 0 until the first loadList and is changed before the
@@ -52,35 +59,42 @@
     }
 
     /**
+     * Builds the request map for the page that pageNum currently holds.
+     */
+    private HashMap<String, Object> buildPageParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        SignUtils.addToken("", "token", map, "token");
+        ParamMaps.putTwo(pageNum, map, "pageNum", PAGE_SIZE, "pageSize");
+        map.put("type", INFO_TYPE);
+        return map;
+    }
+
+    /**
      * @param hasMore 是否加载更多
      */
     public final void loadList(final boolean hasMore) {
         // Example: loadList(false) sends page 1; a following loadList(true) sends page 2, both
         // with pageSize 10.
-        if (hasMore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
-        HashMap<String, Object> map = new HashMap();
-        SignUtils.addToken("", "token", map, "token");
-        ParamMaps.putTwo(pageNum, map, "pageNum", 10, "pageSize");
-        map.put("type", 3);
-        Observable<BaseResponse<List<PictureInfo>>> observable = mModel.getInfoListInfo(map);
+        pageNum = hasMore ? pageNum + 1 : FIRST_PAGE;
+        Observable<BaseResponse<List<PictureInfo>>> observable = mModel.getInfoListInfo(buildPageParams());
         RxUtils.applySchedulers(mRootView, observable)
                 .subscribe(new ResponseObserver(errorHandler, this) {
                     @Override
                     public final void onResult(Object result) {
-                        BaseResponse response = (BaseResponse) result;
-                        // On success the data list and the original hasMore flag go to
-                        // showPageList; otherwise getMessage() is shown.
-                        if (response.isSuccess()) {
-                            mRootView.showPageList((List) response.getData(), hasMore);
-                        } else {
-                            mRootView.showError(response.getMessage());
-                        }
+                        showPageOrMessage((BaseResponse) result, hasMore);
                     }
                 });
+    }
 
+    /**
+     * On success the data list and the hasMore flag of the request go to showPageList; otherwise
+     * getMessage() is shown.
+     */
+    private void showPageOrMessage(BaseResponse response, boolean hasMore) {
+        if (response.isSuccess()) {
+            mRootView.showPageList((List) response.getData(), hasMore);
+        } else {
+            mRootView.showError(response.getMessage());
+        }
     }
 }
